The bank search on this screen only half works. Anything typed while the bank list is still loading is ignored until the next keystroke. Matching is case-sensitive, so "abc" does not find "ABC Bank", and a stray leading or trailing space changes the results. A bank entry without a name crashes the screen as soon as the user types. The adapter and selection handling is also repeated in three places. Whenever the list or the search text changes, the shown list should match the text, ignoring case and surrounding spaces. A cleared field should show every bank again, and tapping a bank should behave exactly as it does today.

Today the filter lives entirely inside the success callback. Once the reply is decrypted and the code is 0, the callback parses the data into a local `jsonToPfbankBeans` list and sets the layout manager. It builds a `FindBankNameAdapter` over the list, and only after that does it attach a `TextWatcher` to `edittext_bank_name`. The watcher's `beforeTextChanged` clears a shared `listStr`. `onTextChanged` then loops over the source list with `getCyjgbm().indexOf(s.toString()) != -1` and installs a fresh `FindBankNameAdapter2` over the matches. `afterTextChanged` swaps back to a fresh `FindBankNameAdapter` when the text length is zero.

Several problems follow from that layout. Because the watcher is attached only in the callback, text typed while the request is running never gets filtered. The list appears unfiltered even though the field already holds text, and it stays that way until the user types again. The match is a raw, case-sensitive `indexOf` on the untrimmed text. Suppose the `getCyjgbm` values are "ABC Bank" and "Bank of XYZ". Input "abc" matches nothing today. Input " Bank", with a leading space, matches "ABC Bank" because it contains " Bank", but not "Bank of XYZ", which begins with "Bank". Neither result is what someone searching for a bank expects.

There is also a crash. The watcher callbacks run later on the UI thread, outside the try/catch that wraps the parsing. If any entry has a null `getCyjgbm`, calling `indexOf` on it throws a NullPointerException on the first keystroke, and nothing catches it.

Finally, the click handling is written three times: once for the first adapter, once for every `FindBankNameAdapter2`, and once for the adapter rebuilt on empty text. Each copy builds a `MessagePank`, posts it sticky and calls `finish()`. A clear also takes a detour. `onTextChanged` first builds a `FindBankNameAdapter2` over every item, because an empty string matches everything, and then `afterTextChanged` throws it away in favour of a `FindBankNameAdapter`.

My plan is to pull the filtering out of the callback into one place that decides, for a given text, which adapter to show. The parsed list moves to a field, `mAllBanks`, so both the callback and the watcher can reach it. The watcher is attached once in `initView`, together with the layout manager, and it only forwards the current text from `afterTextChanged` to `showBanks`. The callback stores the list and calls `showBanks` with whatever is already in the field. Text typed during loading is then applied as soon as the data arrives. Until then `mAllBanks` is null and `showBanks` returns without doing anything, which matches today's result of typing before the reply: nothing happens.

I considered keeping a single adapter and changing its backing list in place, then calling `notifyDataSetChanged`. That would avoid building an adapter per keystroke, but it depends on `FindBankNameAdapter2` keeping a reference to the list it was given rather than copying it. I cannot confirm that from here. I also want the two visual modes to stay as they are: the first adapter for the full list and the second for filtered results. Building a new adapter per change matches what the screen does today, so I keep that and only centralise it.

Inside `showBanks`, the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. An empty keyword shows the whole list in a `FindBankNameAdapter`, directly, without first building the throwaway `FindBankNameAdapter2`. Any other keyword loops over `mAllBanks`. An entry with a null name is skipped, since it can never contain a non-empty keyword. The rest are compared lower-case with `contains`, and matches go into a fresh `ArrayList` each pass. A fresh list also removes the old trick of clearing the shared `listStr` in `beforeTextChanged`, a list the previous adapter was still holding. That keeps `beforeTextChanged` and `onTextChanged` empty in the new watcher.

The three identical click handlers collapse into one `selectBank`. It keeps the `MessagePank` construction, the `postSticky` call and the `finish()`, so subscribers in the calling screens get exactly the same sticky event as before. I keep the `Log.d` lines in the adapter listeners so the two adapter paths stay distinguishable in logs.

With the same example values, input "abc" now shows a `FindBankNameAdapter2` containing "ABC Bank". Input " Bank" trims to "bank" and matches both entries. Input "  ", two spaces, trims to empty and shows the full list in a `FindBankNameAdapter`. Today it would show a `FindBankNameAdapter2` with only entries whose name contains two spaces. Clearing the field still ends with the full list in a `FindBankNameAdapter`, as it does now.

Edge cases: `JsonUtil.jsonToList` probably never returns null for valid data. If it did, `showBanks` would now quietly do nothing instead of failing inside the adapter, and any throw from parsing still lands in the existing catch block. The callback path with a non-zero code and the toast is untouched, and so is `onError`. The no-data path still shows nothing, but the watcher is now attached regardless. Its comment has to say that typing does nothing because no list is kept, not because no watcher exists.

The file header describes the old order: the views are found, then the watcher is attached only after the list shows, with adapter swapping inside the watcher. I rewrite it to describe the new flow. The comment above the old parsed list is adjusted to refer to the field.

`Locale` needs a new import. `ArrayList`, `TextWatcher`, `Editable` and `LinearLayoutManager` are already imported and still used. No public names change. Both callers just start the activity with an intent and listen for the sticky event, which keeps working the same way.

A test should pin down several cases. A case-insensitive match should find an upper-case value from a lower-case query. Surrounding spaces should be ignored, and a blank field should show the full list in the first adapter type. A null name must not crash while typing. Text entered before the reply should be applied when the reply arrives. Tapping an item in either adapter should post a sticky `MessagePank` carrying that bean and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of banks through WalletPresenter, shows it in an XRecyclerView, filters it as the
  * user types, and hands the tapped bank back as a sticky EventBus MessagePank before closing.
- * onCreate finds the views first. initData then registers the callback and sends the request. The
- * reply arrives in mSelectPfbankCwdzView.onSuccess, which decrypts the payload, reads code,
- * message and data, shows the full list and only then attaches the text watcher. The watcher swaps
- * adapters: a FindBankNameAdapter2 over the matches on each change, and a fresh
- * FindBankNameAdapter over everything once the text is empty.
+ * onCreate finds the views and attaches the text watcher first. initData then registers the
+ * callback and sends the request. The reply arrives in mSelectPfbankCwdzView.onSuccess, which
+ * decrypts the payload, reads code, message and data, keeps the list and shows it filtered by
+ * whatever is already in the search field. Every text change goes through showBanks: an empty or
+ * blank field shows a FindBankNameAdapter over everything, any other text a FindBankNameAdapter2
+ * over the banks whose name contains it, ignoring case and surrounding spaces.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,9 @@
     private EditText edittext_bank_name;
     private XRecyclerView xRecyclerView;
     private FindBankNameAdapter mFindBankNameAdapter;
+    // Unfiltered list from the successful reply, or null before it arrives. Every filter pass
+    // reads from it and never changes it.
+    private List<JsonToPfbankBean> mAllBanks;
 
     /**
      * Receives the presenter's result for the bank request, so initData must set it on the
@@ -78,100 +83,15 @@
                     if (jsonDataBean.getCode() == 0) {
                         //  请求成功
                         String data = JsonUtil.strCheckNull(jsonObject.get("data"));
-                        // With no data, no list is shown and no text watcher is attached, so
-                        // typing does nothing.
+                        // With no data, no list is kept, so nothing is shown and typing does
+                        // nothing.
                         if (data != null) {
-                            // This parsed list is never changed. Every later filter pass and the
-                            // empty-text reset read from it as the unfiltered source.
-                            List<JsonToPfbankBean> jsonToPfbankBeans = JsonUtil.jsonToList(data, JsonToPfbankBean.class);
-
-                            // 设置XRecyclerView
-                            xRecyclerView.setLayoutManager(new LinearLayoutManager(FindBankNameActivity.this));
-                            mFindBankNameAdapter = new FindBankNameAdapter(FindBankNameActivity.this, jsonToPfbankBeans);
-                            xRecyclerView.setAdapter(mFindBankNameAdapter);
-                            mFindBankNameAdapter.setOnItemClickListener(new FindBankNameAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnItemClick(JsonToPfbankBean jsonToPfbankBean) {
-                                    Log.d(TAG, "OnItemClick: mFindBankNameAdapter 11111111 ### jsonToPfbankBean = " + jsonToPfbankBean.toString());
-                                    MessagePank messagePank = new MessagePank(jsonToPfbankBean);
-                                    // Posting sticky keeps the event in EventBus, so a subscriber
-                                    // that registers after this screen finishes still receives the
-                                    // chosen bank.
-                                    EventBus.getDefault().postSticky(messagePank);
-                                    finish();
-                                }
-                            });
-
-                            // Shared by the watcher callbacks. beforeTextChanged empties it, so
-                            // each onTextChanged pass collects matches from scratch rather than
-                            // appending to the last result.
-                            List<JsonToPfbankBean> listStr = new ArrayList<>();
-
-                            // 设置EditText监听器
-                            edittext_bank_name.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    listStr.clear();
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    //  筛选包含输入内容的银行
-                                    for (int i = 0; i < jsonToPfbankBeans.size(); i++) {
-                                        // Matching is a case-sensitive substring test on
-                                        // getCyjgbm. For input "AB", a value "XABY" matches at
-                                        // index 1 but "xaby" does not. An empty input matches
-                                        // every item because indexOf of an empty string returns 0.
-                                        if (jsonToPfbankBeans.get(i).getCyjgbm().indexOf(s.toString()) != -1) {
-                                            listStr.add(jsonToPfbankBeans.get(i));
-                                        }
-                                    }
-
-                                    // A new adapter is built on every keystroke, so its click
-                                    // listener has to be attached again to each new instance.
-                                    FindBankNameAdapter2 findBankNameAdapter2 = new FindBankNameAdapter2(FindBankNameActivity.this, listStr);
-                                    xRecyclerView.setAdapter(findBankNameAdapter2);
-                                    findBankNameAdapter2.notifyDataSetChanged();
-
-                                    findBankNameAdapter2.setOnItemClickListener(new FindBankNameAdapter2.OnItemClickListener() {
-                                        @Override
-                                        public void OnItemClick(JsonToPfbankBean jsonToPfbankBean) {
-                                            Log.d(TAG, "OnItemClick: mFindBankNameAdapter2 ######## jsonToPfbankBean="+jsonToPfbankBean.toString());
-
-                                            MessagePank messagePank = new MessagePank(jsonToPfbankBean);
-                                            EventBus.getDefault().postSticky(messagePank);
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                    Log.d(TAG, "afterTextChanged: 33333333333333 s=" + s);
-
-                                    // afterTextChanged runs after onTextChanged. When the field is
-                                    // cleared, it replaces the FindBankNameAdapter2 just built
-                                    // over all items with a FindBankNameAdapter over the original
-                                    // list.
-                                    if (s.length() == 0) {
-                                        mFindBankNameAdapter = new FindBankNameAdapter(FindBankNameActivity.this, jsonToPfbankBeans);
-                                        xRecyclerView.setAdapter(mFindBankNameAdapter);
-                                        mFindBankNameAdapter.notifyDataSetChanged();
-
-                                        mFindBankNameAdapter.setOnItemClickListener(new FindBankNameAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void OnItemClick(JsonToPfbankBean jsonToPfbankBean) {
-                                                Log.d(TAG, "OnItemClick: mFindBankNameAdapter 3333333333 ### jsonToPfbankBean = " + jsonToPfbankBean.toString());
-                                                MessagePank messagePank = new MessagePank(jsonToPfbankBean);
-                                                EventBus.getDefault().postSticky(messagePank);
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                            // This parsed list is never changed. Every filter pass and the
+                            // empty-text case read from it as the unfiltered source.
+                            mAllBanks = JsonUtil.jsonToList(data, JsonToPfbankBean.class);
+                            // Anything typed while the request was running is applied at once
+                            // instead of waiting for the next keystroke.
+                            showBanks(edittext_bank_name.getText().toString());
                         }
                     } else {
                         // 请求失败
@@ -206,6 +126,62 @@
         initData();
     }
 
+    /**
+     * Shows the banks whose getCyjgbm contains the given text. Case and surrounding spaces are
+     * ignored, and an empty or blank text shows the whole list. Does nothing until the list has
+     * arrived.
+     */
+    private void showBanks(String text) {
+        if (mAllBanks == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            mFindBankNameAdapter = new FindBankNameAdapter(FindBankNameActivity.this, mAllBanks);
+            xRecyclerView.setAdapter(mFindBankNameAdapter);
+            mFindBankNameAdapter.notifyDataSetChanged();
+            mFindBankNameAdapter.setOnItemClickListener(new FindBankNameAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(JsonToPfbankBean jsonToPfbankBean) {
+                    Log.d(TAG, "OnItemClick: mFindBankNameAdapter ### jsonToPfbankBean = " + jsonToPfbankBean.toString());
+                    selectBank(jsonToPfbankBean);
+                }
+            });
+            return;
+        }
+
+        //  筛选包含输入内容的银行
+        List<JsonToPfbankBean> matches = new ArrayList<>();
+        for (int i = 0; i < mAllBanks.size(); i++) {
+            String name = mAllBanks.get(i).getCyjgbm();
+            // A bank without a name can never contain a non-empty keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(mAllBanks.get(i));
+            }
+        }
+
+        // A new adapter is built for every change, so its click listener has to be attached
+        // again to each new instance.
+        FindBankNameAdapter2 findBankNameAdapter2 = new FindBankNameAdapter2(FindBankNameActivity.this, matches);
+        xRecyclerView.setAdapter(findBankNameAdapter2);
+        findBankNameAdapter2.notifyDataSetChanged();
+        findBankNameAdapter2.setOnItemClickListener(new FindBankNameAdapter2.OnItemClickListener() {
+            @Override
+            public void OnItemClick(JsonToPfbankBean jsonToPfbankBean) {
+                Log.d(TAG, "OnItemClick: mFindBankNameAdapter2 ######## jsonToPfbankBean=" + jsonToPfbankBean.toString());
+                selectBank(jsonToPfbankBean);
+            }
+        });
+    }
+
+    private void selectBank(JsonToPfbankBean jsonToPfbankBean) {
+        MessagePank messagePank = new MessagePank(jsonToPfbankBean);
+        // Posting sticky keeps the event in EventBus, so a subscriber that registers after this
+        // screen finishes still receives the chosen bank.
+        EventBus.getDefault().postSticky(messagePank);
+        finish();
+    }
+
     private void initData() {
         mWalletPresenter = new WalletPresenter(this);
         // The presenter's onCreate runs before the callback is set and the request is sent.
@@ -222,6 +198,26 @@
         tv_back = findViewById(R.id.tv_back);
         edittext_bank_name = findViewById(R.id.edittext_bank_name);
         xRecyclerView = findViewById(R.id.x_rec);
+        // 设置XRecyclerView
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(FindBankNameActivity.this));
+        // 设置EditText监听器
+        // Attached once, before any data arrives. Text typed while the request is running is
+        // picked up when the reply calls showBanks with the current text.
+        edittext_bank_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d(TAG, "afterTextChanged: s=" + s);
+                showBanks(s.toString());
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
